The user list can only be narrowed to a single department at a time. Someone who looks after departments 10 and 20 has to switch between them or scroll through everyone. Let the filter text name several departments separated by commas, such as "10,20" or "10, 20", and show the users of all of them together. Filtering by one department, by "-1" or by empty text must work as it does today.

Today `performFiltering` turns the constraint into `charString` and has only two outcomes. An empty string or exactly "-1" gives the full `list`, and anything else keeps the users whose `DEPARTMENTNO` equals the whole string. The constraint is therefore always read as one department number. With users in departments "10", "20", "30" and "10", the query "10" keeps two users, but "10,20" keeps none, because no user's department is the text "10,20".

The constraint is already a `CharSequence`, so I can let it carry several numbers without giving the adapter a second entry point or any stored state. A separate setter for a set of departments would have to be combined with the text that arrives through the `Filter`, and it would be read in `performFiltering`, which runs off the main thread. Reading the numbers out of the constraint keeps each filter call self-contained. I put the parsing in a small private function, `departmentsIn`, which returns a `Set<String>`, and the loop then asks whether `DEPARTMENTNO` is in that set. With the same four users, "10,20" now keeps three of them, and "20,10" gives the same three in the same order, because the loop still walks `list` and not the query.

Single queries must not shift. A constraint without a comma goes into the set untouched, so "10" behaves as before, "010" still matches nobody in "10", and " 10" with a leading space still does not match "10". A null constraint still becomes the text "null" and is compared like any other value. Trimming applies only once there is a comma, because "10, 20" is a natural way to write a list and is also what `joinToString` produces by default.

There are a few odd lists to settle. Empty pieces are dropped, so "10," means department "10" and does not also pick up users whose department is an empty string. A constraint of only "," yields an empty set and shows nobody, which is the sensible reading when no department is named. If "-1" appears among the numbers, as in "10,-1", everyone is shown, since "-1" already means all departments and a union with all of them is all of them. The one reading that changes is a department number that itself contains a comma; that is improbable for this field, but the data should be checked for it.

The fragment uses `getList()[position]` to pick the user behind a row, and that needs nothing new, because the result is still a list of the same user objects. The comments that speak of a single department number need to match the new behaviour. Tests should pin "10", "10,20", "20,10", "10, 20", "10,", ",", "10,-1", "-1" and the empty string, checking both which users remain and their order, plus " 10" to hold the exact match for single values.

@@ -1,6 +1,6 @@
 /*
- * Shows users as cards from auths_item_all_users and lets a Filter narrow them by department
- * number. The constructor list stays the full source, while filterList holds what is shown;
+ * Shows users as cards from auths_item_all_users and lets a Filter narrow them to one or more
+ * departments. The constructor list stays the full source, while filterList holds what is shown;
  * getItemCount, onBindViewHolder and getList all read filterList. getFilter builds the narrowed
  * list in performFiltering and swaps it in with publishResults, which then redraws the whole list.
  */
@@ -81,20 +81,34 @@
 
     }
 
+    /**
+     * Returns the department numbers named in a filter constraint. Commas separate several
+     * numbers; spaces around them and empty pieces are then ignored. A constraint without a comma
+     * is taken exactly as it is.
+     */
+    private fun departmentsIn(constraint: String): Set<String> =
+        if (',' !in constraint) setOf(constraint)
+        else constraint.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Narrows the users to one department ("10") or to several at once ("10,20").
+     */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(strSearch: CharSequence?): FilterResults {
 
             // A null constraint becomes the text "null" through Kotlin's Any?.toString(), so it is
             // matched like any department number rather than showing everyone.
             val charString = strSearch.toString()
-            // An empty query or "-1" shows every user; otherwise filter by department number
-            val filtered = if (charString.isEmpty() || charString == "-1") list
+            val departments = departmentsIn(charString)
+            // An empty query, or "-1" alone or among other numbers, shows every user; otherwise
+            // filter by department number
+            val filtered = if (charString.isEmpty() || "-1" in departments) list
             else {
                 val filter = ArrayList<AuthUserList>()
-                // An exact string match keeps source order: for departments "10", "20", "10" and
-                // query "10", two users remain, and "010" would match none.
+                // Exact string matches keep source order: for departments "10", "20", "30", "10",
+                // query "10" leaves two users, "20,10" leaves "10", "20", "10", and "010" none.
                 list.forEach {
-                    if (it.DEPARTMENTNO == charString) {
+                    if (it.DEPARTMENTNO in departments) {
                         filter.add(it)
                     }
                 }
